The global search page tests barely check what dropping the index does. One accepts any drop process already in the list, even from an earlier run, and the others drop the index as a last step and never look at the result. When a check fails halfway, the index stays built and the next test starts from it.

Each drop should be pinned: its own process, where processes are counted, and nothing found afterwards. A built index should be seen to work before it is disabled, and an index built after a drop should hold older and newer tasks. No test should leave an index behind, even when it fails.

The weakest check here is the one after the drop in the first test. It asks only that the number of DROP_INDEX processes is greater than zero. The check of CHECK_FOR_UPDATES just above is stricter: it compares against the earlier count plus one. The process list evidently keeps older entries, otherwise counting before and after would make no sense. So on a server where the index has been dropped before, the drop check can pass without this drop having recorded anything.

With numbers: suppose the page lists two finished DROP_INDEX processes before the submit, and the delete action silently does nothing. The page still lists two, two is greater than zero, and the present assertion is satisfied. If I take the count first, the expected value is three, the page gives two, and the test fails with the page as its message. On a fresh list the count goes from zero to one, which satisfies both forms, so the stricter one gives up nothing.

The count alone only says that a process ran, not that the index is gone. The other two tests finish by submitting the delete action and ignoring the page that comes back. I want one shared statement of what "no index" means: the page offers the Build button, the header has no search box, and the task is no longer found. The Build button is already checked as absent while an index is ready, so its presence after a drop is the natural counterpart. That the search box disappears is an inference from the box belonging to a ready index. It is probably right, but it has to be confirmed against the running application.

The test of the disabled search has a gap at its start. It builds, disables, and then asserts that the name is not found, without having seen it found first. An index that never took up the task would pass that step just as well, and the fault would only show up later, after enabling, where it looks like a problem with Enable. Asserting a hit right after the build puts such a failure where it belongs. The same test disables the index, deletes it and builds it again in quick succession, so I also check in between that the name is not found. Otherwise a delete that had no effect on a disabled index could go unnoticed.

For that middle step I deliberately do not ask for the Build button or the missing box. The index is dropped from the disabled state there, and what the page offers in that combination is not established by these lines. Whether the name is found is the part that matters, and it holds whichever buttons are shown. The full check comes at the end of the test, when the rebuilt index has been seen in use and is then dropped.

The searches in that test repeat the same containment expression and give no message on failure, so a failing run says only that something was false. A small helper that takes the expected outcome and the name, runs the lower-case search and reports the result page makes each step one line and each failure readable. For a name like "Lantern 42" it asks for "lantern+42" and looks for the link text "Lantern 42", exactly as the present lines do. It also copes with a name without a space, such as the one in the folder test, because the replacement then has nothing to change.

Cleaning up only in the last line of a test works only if every assertion before it holds. I considered wrapping each body in try and finally, but that would repeat the same block everywhere and indent the whole of each test. A method that runs after every test is simpler. It reads the administration page and submits the delete action only when the Build button is absent, which covers a ready index and a disabled one alike, since the disabled page is already asserted to lack that button. After a test that has dropped its own index it should only read the page.

The explicit drops at the end of the existing tests stay, because they are now checks in their own right and not mere tidying. The clean-up is there for failures, and for a test that ends with an index on purpose.

That last case is the new scenario: a task made before the drop and another made after it must both be in the index built next. It pins that a build starts from all the objects present and not from a remainder of the old index. After the drop the earlier name must not be found, and after the second build both names must be. If only the later one appeared, the rebuild would be incomplete; if only the earlier one did, it would be stale.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The global search index administration page of the running application. */
@@ -23,6 +24,28 @@
 			count++;
 		}
 		return count;
+	}
+
+	/** Searches for the name in lower case: an object of that name is among the hits, or is not. */
+	private static void assertFound(boolean expected, String name) throws Exception {
+		String found = get("/app/jspview/search?q=" + name.toLowerCase().replace(' ', '+'));
+		assertEquals(found, expected, found.contains(">" + name + "</a>"));
+	}
+
+	/** Without an index the page offers to build one, the header has no search box and the name is not found. */
+	private static void assertNoIndex(String page, String name) throws Exception {
+		assertTrue(page, page.contains("class=\"createButton\""));
+		assertFalse(page, page.contains("<form class=\"globalSearch\""));
+		assertFound(false, name);
+	}
+
+	/** An index that a test leaves, ready or disabled, is not there for the next one. */
+	@After
+	public void dropLeftIndex() throws Exception {
+		String page = get("/admin.globalsearch.do");
+		if (!page.contains("class=\"createButton\"")) {
+			post("/admin.globalsearch.run.do", page, "submitAction=delete");
+		}
 	}
 
 	@Test
@@ -42,8 +65,10 @@
 		assertEquals(page, checked + 1, processes(page, "CHECK_FOR_UPDATES", "The index is up to date"));
 		// The index ready: no Build button.
 		assertFalse(page, page.contains("class=\"createButton\""));
+		int dropped = processes(page, "DROP_INDEX", "DROP_INDEX");
 		page = post("/admin.globalsearch.run.do", page, "submitAction=delete");
-		assertTrue(page, processes(page, "DROP_INDEX", "DROP_INDEX") > 0);
+		assertEquals(page, dropped + 1, processes(page, "DROP_INDEX", "DROP_INDEX"));
+		assertNoIndex(page, name);
 		// A process of the list opens its log.
 		String log = link(page, "admin.globalsearch.process.do", "CHECK_FOR_UPDATES");
 		assertTrue(log, log.contains("<td class=\"logTime\">"));
@@ -53,18 +78,19 @@
 	public void disabledSearchIsEnabledAgainAndARebuiltIndexIsInUse() throws Exception {
 		String name = "Lantern " + System.nanoTime();
 		ObjectIT.createTask(ObjectIT.task(name, "Found after enabling"));
-		String search = "/app/jspview/search?q=" + name.toLowerCase().replace(' ', '+');
 		String page = post("/admin.globalsearch.run.do", get("/admin.globalsearch.do"), "submitAction=create");
+		assertFound(true, name);
 		page = post("/admin.globalsearch.run.do", page, "submitAction=disable");
-		assertFalse(get(search).contains(">" + name + "</a>"));
+		assertFound(false, name);
 		assertFalse(page, page.contains("class=\"createButton\""));
 		assertTrue(page, page.contains("class=\"enableButton\"") && page.contains("class=\"updateButton\""));
 		page = post("/admin.globalsearch.run.do", page, "submitAction=enable");
-		assertTrue(get(search).contains(">" + name + "</a>"));
+		assertFound(true, name);
 		page = post("/admin.globalsearch.run.do", post("/admin.globalsearch.run.do", page, "submitAction=disable"), "submitAction=delete");
+		assertFound(false, name);
 		page = post("/admin.globalsearch.run.do", page, "submitAction=create");
-		assertTrue(get(search).contains(">" + name + "</a>"));
-		post("/admin.globalsearch.run.do", page, "submitAction=delete");
+		assertFound(true, name);
+		assertNoIndex(post("/admin.globalsearch.run.do", page, "submitAction=delete"), name);
 	}
 
 	/** An object that has a folder of its name is found once, and its hit opens its page. */
@@ -80,6 +106,21 @@
 		assertEquals(found, 1, TriggersIT.count(found, ">" + name + "</a>"));
 		String task = get(find("<a href=\"/sox(/view.resource.do\\?fileId=\\d+)\">" + name + "<", found));
 		assertTrue(task, task.contains(">Found once</span>"));
-		post("/admin.globalsearch.run.do", page, "submitAction=delete");
+		assertNoIndex(post("/admin.globalsearch.run.do", page, "submitAction=delete"), name);
+	}
+
+	/** An index built after a drop holds the tasks made before the drop and those made since. */
+	@Test
+	public void indexBuiltAfterADropHoldsEarlierAndLaterTasks() throws Exception {
+		String earlier = "Earlier " + System.nanoTime();
+		ObjectIT.createTask(ObjectIT.task(earlier, "Made before the drop"));
+		String page = post("/admin.globalsearch.run.do", get("/admin.globalsearch.do"), "submitAction=create");
+		page = post("/admin.globalsearch.run.do", page, "submitAction=delete");
+		assertNoIndex(page, earlier);
+		String later = "Later " + System.nanoTime();
+		ObjectIT.createTask(ObjectIT.task(later, "Made after the drop"));
+		post("/admin.globalsearch.run.do", page, "submitAction=create");
+		assertFound(true, earlier);
+		assertFound(true, later);
 	}
 }
